The ad image setup repeats itself heavily. Every slot in the multi-image ad layout, and the single ad picture, carries its own copy of the same Glide request, and the copies already list their options in different orders. On top of that, the in-place removal of blank URLs is written out three times across the dynamic-log and ad methods. Any change to how an ad picture loads, or to how a slot is bound, now has to be made in many places and will easily drift. Each of these should exist once, with no change to what is shown, in which view, or how clicks behave.

Two ad methods do the binding. setupAdImages fills up to nine ImageViews, and setupAdImage fills one. For every slot they shown, they run the same four steps. The view is made visible. A Glide request is built on the application object from SampleApplicationLike with crossFade, centerCrop, the moment_loading mipmap as placeholder and error image, and DiskCacheStrategy.SOURCE, and is loaded into the view. The view is stored in the shared imageViews array at the image's index. Last, a CircleItemClickListener is attached with that same index. In the multi-image method that block appears twelve times: three times in the four-image branch, plus once for picOne, plus eight more in the in-order cascade. The only things that change from copy to copy are the index and the view.

The Glide chain is where the copies have already started to differ. Some copies call centerCrop before crossFade, some put diskCacheStrategy first, and one puts error before diskCacheStrategy. Each call sets a separate option on the builder, so today they all produce the same request. Still, the differing order suggests the lines were edited one at a time. Anyone changing the placeholder or the cache strategy has to find and fix thirteen chains, and a missed one would give a single slot a different look with nothing to flag it.

The blank filtering is copied too. The dynamic-log method, setupAdImage and setupAdImages each walk their URL list and remove blank entries in place, stepping i back after each removal. The three loops are identical apart from the variable name. The explanation of why the i-- is needed lives only in a comment in the dynamic-log method, and setupAdImage's comment refers back to it "as above".

My plan is three small private static helpers, placed just before CircleItemClickListener. removeBlankUrls takes the list and runs the same loop, and it keeps the comment that explains the index step-back with the [a, "", b] example. loadAdImage takes a URL and an ImageView and issues the one Glide chain. I use the order already in setupAdImage, which is crossFade, centerCrop, placeholder, diskCacheStrategy, error, so the helper matches a line that compiles today. The comment about the application-scoped request, the shared loading mipmap and disk caching moves onto this helper, because the call site it described is going away. bindAdSlot does the four slot steps in their current order: setVisibility, loadAdImage, storing into imageViews[index], then setting a listener built from the caller's arrays, list, dataIndex and requestCode.

Inside setupAdImages the cascade keeps its shape. The picCount == 4 branch still sends images 1, 2 and 3 to picTwo, picFour and picFive and leaves picThree hidden. The picCount <= N early returns stay exactly where they are, and so do the comments explaining them. Only each five-line slot block turns into one bindAdSlot call with the same index and view. I am keeping the explicit slot sequence on purpose and not turning it into a loop over a view array. The four-image mapping is the one irregular part of the layout, and leaving it written out next to its comment keeps it easy to read. A loop would need its own table of slot positions and would rearrange the early returns as well, which is more change than removing the duplication requires.

setupAdImage uses bindAdSlot for its one picture with index 0. That replaces its own Glide chain, its imageViews assignment and its listener. The result is the same: picOne becomes visible, loads urlShow[0], sits in imageViews[0], and its listener gets the full urlShow and urlShowLarge arrays, so the viewer can still page through images that have no view.

The dynamic-log method only takes part through removeBlankUrls. Its slots load through ImageLoader.loadGifOrImage with an icon view, not through the ad Glide chain, so bindAdSlot would not fit it. I am not adding a second binding helper with a flag to pick the loader, because it would mix two different loading paths into one signature.

The order of side effects is the part that has to hold exactly. The listeners share one View array and read it when clicked, not when created, and bindAdSlot fills imageViews[index] before creating the listener, just as the inline code does. Since the cascade still calls bindAdSlot in the same order, the array ends up in the same state for any count. Visibility is also set before loading, as it is now.

First example: an ad entity whose image list is ["a", "", "b", "c", "d"]. Both before and after the change, blank removal leaves [a, b, c, d] in the entity's own list, because removal is still in place. picCount is 4, so picOne gets index 0, picTwo index 1, picFour index 2 and picFive index 3, and picThree stays GONE from the hiding done earlier. imageViews becomes [picOne, picTwo, picFour, picFive]. Every one of those four views gets a request with identical options, which used to come from four chains written in four different orders and now comes from one.

Second example: ten non-blank ad URLs. Before and after, picCount is 10. None of the early returns fire, so all nine slots are bound with indexes 0 to 8, imageViews[9] stays null, and urlShow still holds all ten URLs for the viewer. The ninth-slot comment stays accurate, because the ninth slot is still the last view filled.

Some edge cases carry over unchanged. A list that is entirely blank still leaves urlLoad empty, so the length > 0 guard skips every slot. Consecutive blanks such as ["", "", "a"] are still handled, because the helper's loop steps back to index -1, the increment returns it to 0, and the next element is checked again. A null or empty list still returns before removeBlankUrls runs, since the null and size checks come first. If a list cannot be modified, the failure is the same as before, just one frame deeper.

Callers do not notice anything. setupAdImage, setupAdImages and setupDynamicLogImages keep their public signatures, and the feed adapter and details activity call them the same way. CircleItemClickListener and ImageGalleryClickListener stay as they are. The new helpers are private, so nothing outside can come to depend on them. No import is needed: Glide, DiskCacheStrategy, R, SampleApplicationLike and AppUtils are already imported.

A test should check, for ad image counts of 1, 3, 4, 5 and 10, which of the nine views end up VISIBLE, which index each attached listener carries, and what imageViews contains. The four-image case must show picThree hidden with imageViews as [picOne, picTwo, picFour, picFive]. For removeBlankUrls, inputs like [a, "", b] and ["", "", "a"] should pin down that every blank is removed and order is kept. Checking the Glide options directly is hard without a device, but because a single chain now serves every ad slot, keeping those options consistent across slots no longer relies on separate copies staying in step.

@@ -92,15 +92,8 @@
         if (url == null || url.size() <= 0) {
             return;
         }
-        // Removes blank URLs from the list in place, and the i-- makes the next pass re-check the
-        // index the removal shifted into. For [a, "", b], index 1 is removed, i drops to 0 and
-        // then rises to 1, so b is checked.
-        for (int i = 0; i < url.size(); i++) {
-            if (AppUtils.isBlank(url.get(i))) {
-                url.remove(i);
-                i--;
-            }
-        }
+        // Drops blank URLs from the list in place.
+        removeBlankUrls(url);
         // All four arrays are sized after blank removal, so index i refers to the same image in
         // each. urlLoad is read only for its length below.
         String[] urlLoad = new String[url.size()];
@@ -236,14 +229,8 @@
         if (urlAd == null || urlAd.size() <= 0) {
             return;
         }
-        // Uses the same in-place blank removal as above, stepping the index back after each
-        // removal.
-        for (int i = 0; i < urlAd.size(); i++) {
-            if (AppUtils.isBlank(urlAd.get(i))) {
-                urlAd.remove(i);
-                i--;
-            }
-        }
+        // Uses the same in-place blank removal as the dynamic-log method.
+        removeBlankUrls(urlAd);
         String[] urlLoad = new String[urlAd.size()];
         String[] urlShow = new String[urlAd.size()];
         String[] urlShowLarge = new String[urlAd.size()];
@@ -255,15 +242,8 @@
             urlShowLarge[i] = urlAd.get(i);
         }
         if (urlLoad.length > 0) {
-            picOne.setVisibility(View.VISIBLE);
-            // Loads through Glide with the application object held in SampleApplicationLike, so
-            // the request is not tied to the activity. The same loading mipmap shows while loading
-            // and on error, and the source data is cached on disk. No icon view takes part.
-            Glide.with(SampleApplicationLike.app_application)
-                    .load(urlShow[0]).crossFade().centerCrop().placeholder(R.mipmap.moment_loading).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.mipmap.moment_loading).into(picOne);
-
-            imageViews[0] = picOne;
-            picOne.setOnClickListener(new CircleItemClickListener(activity, urlShow, urlShowLarge, 0, dataList, dataIndex, imageViews, requestCode));
+            // Binds the first image the same way as the first slot of the multi-image layout.
+            bindAdSlot(requestCode, activity, dataList, dataIndex, urlShow, urlShowLarge, imageViews, 0, picOne);
 
 
         }
@@ -301,12 +281,7 @@
         if (urlAd == null || urlAd.size() <= 0) {
             return;
         }
-        for (int i = 0; i < urlAd.size(); i++) {
-            if (AppUtils.isBlank(urlAd.get(i))) {
-                urlAd.remove(i);
-                i--;
-            }
-        }
+        removeBlankUrls(urlAd);
         String[] urlLoad = new String[urlAd.size()];
         String[] urlShow = new String[urlAd.size()];
         String[] urlShowLarge = new String[urlAd.size()];
@@ -318,105 +293,91 @@
         }
         if (urlLoad.length > 0) {
             int picCount = urlLoad.length;
-            picOne.setVisibility(View.VISIBLE);
-            Glide.with(SampleApplicationLike.app_application)
-                    .load(urlShow[0]).crossFade().centerCrop().placeholder(R.mipmap.moment_loading).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.mipmap.moment_loading).into(picOne);
-            imageViews[0] = picOne;
-            picOne.setOnClickListener(new CircleItemClickListener(activity, urlShow, urlShowLarge, 0, dataList, dataIndex, imageViews, requestCode));
+            bindAdSlot(requestCode, activity, dataList, dataIndex, urlShow, urlShowLarge, imageViews, 0, picOne);
             // four pictures fill a 2x2 grid
             if (picCount == 4) {
                 // As in the dynamic-log method, picThree stays hidden and the third and fourth
                 // images go to picFour and picFive.
-                picTwo.setVisibility(View.VISIBLE);
-                Glide.with(SampleApplicationLike.app_application)
-                        .load(urlShow[1]).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.mipmap.moment_loading).error(R.mipmap.moment_loading).into(picTwo);
-                imageViews[1] = picTwo;
-                picTwo.setOnClickListener(new CircleItemClickListener(activity, urlShow, urlShowLarge, 1, dataList, dataIndex, imageViews, requestCode));
-                picFour.setVisibility(View.VISIBLE);
-                Glide.with(SampleApplicationLike.app_application)
-                        .load(urlShow[2]).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().placeholder(R.mipmap.moment_loading).error(R.mipmap.moment_loading).into(picFour);
-                imageViews[2] = picFour;
-                picFour.setOnClickListener(new CircleItemClickListener(activity, urlShow, urlShowLarge, 2, dataList, dataIndex, imageViews, requestCode));
-                picFive.setVisibility(View.VISIBLE);
-                Glide.with(SampleApplicationLike.app_application)
-                        .load(urlShow[3]).crossFade().centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.mipmap.moment_loading).error(R.mipmap.moment_loading).into(picFive);
-                imageViews[3] = picFive;
-                picFive.setOnClickListener(new CircleItemClickListener(activity, urlShow, urlShowLarge, 3, dataList, dataIndex, imageViews, requestCode));
+                bindAdSlot(requestCode, activity, dataList, dataIndex, urlShow, urlShowLarge, imageViews, 1, picTwo);
+                bindAdSlot(requestCode, activity, dataList, dataIndex, urlShow, urlShowLarge, imageViews, 2, picFour);
+                bindAdSlot(requestCode, activity, dataList, dataIndex, urlShow, urlShowLarge, imageViews, 3, picFive);
                 return;
             }
             // For any other count, slots fill in order and stop once picCount images are bound.
             if (picCount <= 1) {
                 return;
             }
-            picTwo.setVisibility(View.VISIBLE);
-            Glide.with(SampleApplicationLike.app_application)
-                    .load(urlShow[1]).crossFade().centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.mipmap.moment_loading).error(R.mipmap.moment_loading).into(picTwo);
-            imageViews[1] = picTwo;
-            picTwo.setOnClickListener(new CircleItemClickListener(activity, urlShow, urlShowLarge, 1, dataList, dataIndex, imageViews, requestCode));
-
+            bindAdSlot(requestCode, activity, dataList, dataIndex, urlShow, urlShowLarge, imageViews, 1, picTwo);
             if (picCount <= 2) {
                 return;
             }
-            picThree.setVisibility(View.VISIBLE);
-            Glide.with(SampleApplicationLike.app_application)
-                    .load(urlShow[2]).crossFade().centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.mipmap.moment_loading).error(R.mipmap.moment_loading).into(picThree);
-            imageViews[2] = picThree;
-            picThree.setOnClickListener(new CircleItemClickListener(activity, urlShow, urlShowLarge, 2, dataList, dataIndex, imageViews, requestCode));
+            bindAdSlot(requestCode, activity, dataList, dataIndex, urlShow, urlShowLarge, imageViews, 2, picThree);
             if (picCount <= 3) {
                 return;
             }
-
-
-            picFour.setVisibility(View.VISIBLE);
-            Glide.with(SampleApplicationLike.app_application)
-                    .load(urlShow[3]).crossFade().centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.mipmap.moment_loading).error(R.mipmap.moment_loading).into(picFour);
-            imageViews[3] = picFour;
-            picFour.setOnClickListener(new CircleItemClickListener(activity, urlShow, urlShowLarge, 3, dataList, dataIndex, imageViews, requestCode));
+            bindAdSlot(requestCode, activity, dataList, dataIndex, urlShow, urlShowLarge, imageViews, 3, picFour);
             if (picCount <= 4) {
                 return;
             }
-            picFive.setVisibility(View.VISIBLE);
-            Glide.with(SampleApplicationLike.app_application)
-                    .load(urlShow[4]).crossFade().centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.mipmap.moment_loading).error(R.mipmap.moment_loading).into(picFive);
-            imageViews[4] = picFive;
-            picFive.setOnClickListener(new CircleItemClickListener(activity, urlShow, urlShowLarge, 4, dataList, dataIndex, imageViews, requestCode));
+            bindAdSlot(requestCode, activity, dataList, dataIndex, urlShow, urlShowLarge, imageViews, 4, picFive);
             if (picCount <= 5) {
                 return;
             }
-            picSix.setVisibility(View.VISIBLE);
-            Glide.with(SampleApplicationLike.app_application)
-                    .load(urlShow[5]).crossFade().centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.mipmap.moment_loading).error(R.mipmap.moment_loading).into(picSix);
-            imageViews[5] = picSix;
-            picSix.setOnClickListener(new CircleItemClickListener(activity, urlShow, urlShowLarge, 5, dataList, dataIndex, imageViews, requestCode));
+            bindAdSlot(requestCode, activity, dataList, dataIndex, urlShow, urlShowLarge, imageViews, 5, picSix);
             if (picCount <= 6) {
                 return;
             }
-            picSeven.setVisibility(View.VISIBLE);
-            Glide.with(SampleApplicationLike.app_application)
-                    .load(urlShow[6]).crossFade().centerCrop().placeholder(R.mipmap.moment_loading).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.mipmap.moment_loading).into(picSeven);
-            imageViews[6] = picSeven;
-            picSeven.setOnClickListener(new CircleItemClickListener(activity, urlShow, urlShowLarge, 6, dataList, dataIndex, imageViews, requestCode));
+            bindAdSlot(requestCode, activity, dataList, dataIndex, urlShow, urlShowLarge, imageViews, 6, picSeven);
             if (picCount <= 7) {
                 return;
             }
-            picEight.setVisibility(View.VISIBLE);
-            Glide.with(SampleApplicationLike.app_application)
-                    .load(urlShow[7]).crossFade().centerCrop().placeholder(R.mipmap.moment_loading).error(R.mipmap.moment_loading).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(picEight);
-            imageViews[7] = picEight;
-            picEight.setOnClickListener(new CircleItemClickListener(activity, urlShow, urlShowLarge, 7, dataList, dataIndex, imageViews, requestCode));
+            bindAdSlot(requestCode, activity, dataList, dataIndex, urlShow, urlShowLarge, imageViews, 7, picEight);
             if (picCount <= 8) {
                 return;
             }
             // The ninth slot is the last one filled, so any further URLs reach the viewer only
             // through urlShow.
-            picNine.setVisibility(View.VISIBLE);
-            Glide.with(SampleApplicationLike.app_application)
-                    .load(urlShow[8]).crossFade().centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.mipmap.moment_loading).error(R.mipmap.moment_loading).into(picNine);
-            imageViews[8] = picNine;
-            picNine.setOnClickListener(new CircleItemClickListener(activity, urlShow, urlShowLarge, 8, dataList, dataIndex, imageViews, requestCode));
-
-
-        }
+            bindAdSlot(requestCode, activity, dataList, dataIndex, urlShow, urlShowLarge, imageViews, 8, picNine);
+
+
+        }
+    }
+
+    /**
+     * Removes blank URLs from the list in place. The i-- makes the next pass re-check the index
+     * the removal shifted into. For [a, "", b], index 1 is removed, i drops to 0 and then rises to
+     * 1, so b is checked.
+     */
+    private static void removeBlankUrls(List<String> urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            if (AppUtils.isBlank(urls.get(i))) {
+                urls.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Loads an ad picture through Glide with the application object held in SampleApplicationLike,
+     * so the request is not tied to the activity. The same loading mipmap shows while loading and
+     * on error, and the source data is cached on disk. No icon view takes part.
+     */
+    private static void loadAdImage(String url, ImageView pic) {
+        Glide.with(SampleApplicationLike.app_application)
+                .load(url).crossFade().centerCrop().placeholder(R.mipmap.moment_loading).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.mipmap.moment_loading).into(pic);
+    }
+
+    /**
+     * Shows one ad slot: makes pic visible, loads urlShow[index] into it, stores it in the shared
+     * imageViews array and then gives it a viewer click listener. index is the image's position
+     * in urlShow, not the slot number, so the viewer opens on the tapped image.
+     */
+    private static void bindAdSlot(int requestCode, Activity activity, List<Object> dataList, int dataIndex,
+                                   String[] urlShow, String[] urlShowLarge, View[] imageViews, int index, ImageView pic) {
+        pic.setVisibility(View.VISIBLE);
+        loadAdImage(urlShow[index], pic);
+        imageViews[index] = pic;
+        pic.setOnClickListener(new CircleItemClickListener(activity, urlShow, urlShowLarge, index, dataList, dataIndex, imageViews, requestCode));
     }
 
     /**
